A labelled element always gets the same role, and ordered text always gets the same order, because both values are fixed inside the setter. Two ordered texts therefore carry equal order values, and nobody can say which comes first. A description that belongs to another kind of control is still announced with the one built-in role.

Let callers choose the role for a content description and the order for a text, per instance. An order that is not a number should be refused with an IllegalArgumentException when it is supplied. Everything constructed the way it is today must keep its current role and order.

The class pairs a stored string with a mode, and three of the modes write something beyond the string. Mode 3 sets the content description and then calls setRole with the literal 5. The branch just ahead of case 5 sets the text and then stores the literal 0.0f under SemanticsKeys.orderKey. The constructor takes only the text and the mode, so there is no way for a caller to influence either literal.

For the order this is the more awkward limit. An order value is only useful relative to other order values, and here every instance writes the same one. If a screen builds two ordered texts, "Subtotal" and "Total", both receivers end up with 0.0f, and whatever consumes the key has nothing to tell them apart by. The role has a milder version of the same problem: it is a fixed number that suits one sort of control, and a description for any other sort has to bypass this class.

Both gaps have one cause, a per-use value frozen as a literal, so I treat them as one change. I keep a role and an order on the instance as private final fields, and the two branches read those instead of the literals. The values 5 and 0.0f move into named defaults, and the existing public constructor passes them along. That constructor keeps its signature, so code that builds an instance from a text and a mode still compiles and still gets 5 and 0.0f.

I considered simply widening the public constructor to take a role and an order. That would let someone pass an order together with a mode that never looks at it, and the value would vanish silently. Adding new mode numbers is also possible, but the default branch already accepts any unlisted mode and combines text with a line, so claiming a number could change what an existing instance does. Two static factories avoid both problems: withRole always builds mode 3, withOrder always builds mode 4, and each asks only for the value its mode uses. The four-argument constructor stays private.

Take the order first. Today new TextSpanSetter("Total", 4) sets the text "Total" and stores 0.0f under the order key, and there is no variant that stores anything else. With the change that expression does exactly the same, while TextSpanSetter.withOrder("Total", 2.0f) sets the same text and stores 2.0f. Beside a "Subtotal" built with 1.0f, the two values now differ, which is the whole point. Negative values are accepted too, so an element can be placed ahead of those that keep the default.

The role works the same way. new TextSpanSetter("Close", 3) sets the description and passes 5 to setRole, both now and afterwards. TextSpanSetter.withRole("Close", 0) sets the same description and passes 0. I do not range-check the role, because the set of valid role numbers belongs to the semantics package, and a second copy of that rule here could drift away from it. Whether setRole itself rejects unknown numbers still has to be checked there.

NaN is the one order I do refuse. Every ordinary less-than or greater-than comparison with NaN is false, so a NaN order has no meaningful place among the others, and the trouble would probably surface far from the call that supplied it. withOrder throws IllegalArgumentException before an instance exists, which points straight at the mistake. Infinite values compare properly, so I leave them alone. The existing constructor cannot reach this check and does not need to, since its order is always the default.

The receiver calls themselves keep their sequence: description before role, and text before order. The order field is a primitive float, as the literal is, so the value reaches set in the same form as before, and the int role likewise fits the setRole call. The opening comment mentions the extra role and order settings without saying where their values come from, so it should now say that there are defaults and how to replace them. The text and mode fields remain public and keep their meaning for anyone who reads them.

A test should use a receiver that records what is set on it. It should pin that the two-argument constructor still yields 5 in mode 3 and 0.0f in mode 4, since those are the values existing code relies on. It should then check that withRole and withOrder deliver the supplied values along with the unchanged text, that two instances with different orders do not affect each other, and that withOrder rejects Float.NaN while accepting a negative order.

@@ -2,7 +2,9 @@
  * Applies a stored string to its argument in one of several ways. It can pair the string with a
  * regex match's range, or write it into a semantics receiver as content description or text, with
  * extra role, order or marker settings for some modes. Any other mode combines it with a line of
- * text. The stored text is never modified, so each call starts from the same value.
+ * text. The role and the order have default values; withRole and withOrder build an instance that
+ * uses another value instead. The stored text is never modified, so each call starts from the same
+ * value.
  */
 package app.core;
 
@@ -24,12 +26,27 @@
 
 // Single-argument function whose behaviour is selected by mode.
 public final class TextSpanSetter implements ComposeFunction1 {
+    // Used by modes 3 and 4 when the caller does not choose a value.
+    private static final int DEFAULT_ROLE = 5;
+    private static final float DEFAULT_ORDER = 0.0f;
+
     public final String text;
     public final int mode;
+    // Only mode 3 reads the role.
+    private final int role;
+    // Only mode 4 reads the order.
+    private final float order;
 
+    // Uses the default role and order where the mode needs them.
     public TextSpanSetter(String text, int mode) {
+        this(text, mode, DEFAULT_ROLE, DEFAULT_ORDER);
+    }
+
+    private TextSpanSetter(String text, int mode, int role, float order) {
         this.mode = mode;
         this.text = text;
+        this.role = role;
+        this.order = order;
     }
 
     @Override
@@ -48,14 +65,14 @@
             case 3:
                 SemanticsReceiver buildLabelSpan = (SemanticsReceiver) obj;
                 SemanticsSetters.setContentDescription(buildLabelSpan, t);
-                SemanticsSetters.setRole(buildLabelSpan, 5);
+                SemanticsSetters.setRole(buildLabelSpan, role);
                 return unit;
             case 4:
                 SemanticsReceiver spanFor = (SemanticsReceiver)obj;
                 SemanticsSetters.setText(spanFor, t);
                 SemanticsKey contains = SemanticsKeys.orderKey;
                 LoggerProperty loggerProperty = SemanticsSetters.properties[11];
-                spanFor.set(contains, 0.0f);
+                spanFor.set(contains, order);
                 return unit;
             case 5:
                 SemanticsReceiver buildLabelSpan2 = (SemanticsReceiver) obj;
@@ -82,4 +99,19 @@
                 return t;
         }
     }
+
+    // Mode 3 with a chosen role: sets text as the content description, then the given role.
+    // The role is passed on as it is, without a range check.
+    public static TextSpanSetter withRole(String text, int role) {
+        return new TextSpanSetter(text, 3, role, DEFAULT_ORDER);
+    }
+
+    // Mode 4 with a chosen order: sets text, then the given order. Negative orders are allowed.
+    // Throws IllegalArgumentException for NaN, which cannot be ordered against other values.
+    public static TextSpanSetter withOrder(String text, float order) {
+        if (Float.isNaN(order)) {
+            throw new IllegalArgumentException("order must not be NaN");
+        }
+        return new TextSpanSetter(text, 4, DEFAULT_ROLE, order);
+    }
 }
